The bio field's Latin style only converts the last character of each insertion. Typing works because each keystroke inserts one character. Pasting a word, or accepting a suggestion that inserts several characters at once, leaves every character but the final one in plain letters. For example, pasting "hi" into an empty field shows a plain "h" followed by a styled "i".

Every character that arrives in a single insertion should be restyled, however it was entered. The saved cursor should still land right after the inserted text. Deletions should stay untouched.

Today onTextChanged acts only when count is non-zero. It copies the new text into a StringBuilder and computes a single index, start + count - 1, which is the last character of the inserted range. It swaps that one character for its look-alike through toStandardStyle and stores index + 1 in BioEditActivityClass.latinStyleCursor. Then it writes the builder back through StringUtils.setTextUnwatched. The design assumes every insertion is one keystroke. For a keystroke, count is 1 and the last inserted character is the only one.

That assumption breaks whenever count is larger than 1. A paste from the clipboard does this, and so does a keyboard suggestion that inserts a whole word, or anything else that inserts several characters in one change. The characters from start up to the one before the last never pass through toStandardStyle. They stay plain letters inside a field that is meant to show only the styled alphabet. Because the write-back is unwatched, no later callback revisits them, so they stay plain until the user deletes and retypes them.

Take an empty field and paste "hi". The callback reports start 0, before 0, count 2. The present lines compute index 1 and restyle only 'i' to '\u0196'. The field ends up as a plain "h" followed by '\u0196', and the saved cursor is 2. What I want is '\u04c7' followed by '\u0196', with the same saved cursor of 2.

The fix is to treat the inserted range as a range. I work with end = start + count, an exclusive end. A small private helper, restyleRange, walks the builder from start up to end and runs toStandardStyle on each character in place. onTextChanged calls that helper instead of doing one setCharAt. It saves end as the next cursor. That value equals the old index + 1 for every count, so plain typing gives the same cursor as before. Typing at position 3 still yields a range from 3 to 4 and a saved cursor of 4, as the existing comment describes. I keep the example and add the paste case beside it.

The code already suggests another shape. I could restyle the whole text on every change, since the mapping is cheap. I prefer the inserted range. The range is exactly what the callback reports as new, and it keeps the work proportional to the insertion. It also leaves the rule as it is now: only what was just entered gets touched. Another option is to loop in onTextChanged itself, calling toStandardStyle on charSequence.charAt(i) as the old line did. A named helper that reads from the builder keeps onTextChanged short and states the range semantics in one place. Reading from the builder is equivalent here, because the builder starts as a copy of charSequence and each position is read before it is written.

Input methods sometimes report a replacement rather than a pure insertion. A composing word being rewritten arrives with a non-zero before and a count covering the whole new word, which may include characters restyled on earlier keystrokes. So the restyling must be harmless on characters that are already styled. toStandardStyle only has cases for ASCII letters. Anything else, including every look-alike it returns, falls to the default branch and comes back unchanged. 'A' and 'M' map to themselves. So running the helper over a range that mixes old and new characters changes only the plain letters. I note this property in the comment on toStandardStyle, because the new helper now relies on it.

Other edge cases are quiet. Deletions still report count 0 and skip the whole block, and the comment on that condition stays true. I extend it to mention replacements, since those now restyle their whole reported range. The TextWatcher contract keeps start + count within the new text's length, so the loop's bounds hold just as the old single index did. Surrogate pairs in a pasted emoji are not letters. Both halves come back unchanged from the default branch, so the pair stays intact. Digits, spaces and punctuation in a paste are kept as they are, as they are today for typed ones.

The rest of the method does not need to change. The setSelection call that restores the capped cursor runs before the builder is made, as before. The write-back still passes this to StringUtils.setTextUnwatched in every case. I deliberately keep it unconditional even when nothing in the range changed, such as a pasted run of digits, so whatever that call does to the field today still happens. The try/catch with printStackTrace stays around the block. The header comment at the top says onTextChanged rewrites the last inserted character, which will be false afterwards. I reword it to say the whole inserted range is rewritten, so pasted text is converted too. The inline comment about the cursor position also changes, from "after the restyled character" to after the last inserted character.

Callers are unaffected in shape. The only construction site builds the watcher with new LatinStyleWatcher(textHolder), and the constructor and the public holder field stay as they are. The visible difference is the one the task asks for: multi-character insertions now come out fully styled.

A test should pin down four things. A single typed 'b' at position 3 of a four-character text is restyled to '\u0181' and leaves latinStyleCursor at 4. Pasting "hi" at position 0 into an empty field produces '\u04c7' then '\u0196' with a cursor of 2. A replacement whose range already holds '\u0181' and one new plain 'c' yields '\u0181' and '\u0187', with nothing double-mapped. And a deletion with count 0 leaves the text and the saved cursor untouched.

@@ -1,8 +1,9 @@
 /*
- * Converts each character typed into a bio text field into a look-alike Latin capital as it is
- * entered. onTextChanged rewrites the last inserted character, saves the next cursor position in
- * the static BioEditActivityClass.latinStyleCursor, and writes the result back by passing itself
- * to StringUtils.setTextUnwatched. afterTextChanged then hands the field's text to
+ * Converts each character typed or pasted into a bio text field into a look-alike Latin capital
+ * as it is entered. onTextChanged rewrites every character of the inserted range, so a paste or a
+ * suggestion of several characters is converted as a whole, saves the next cursor position in the
+ * static BioEditActivityClass.latinStyleCursor, and writes the result back by passing itself to
+ * StringUtils.setTextUnwatched. afterTextChanged then hands the field's text to
  * StringUtils.moveCursorToEnd.
  */
 package app.fontstyle.watchers;
@@ -31,19 +32,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         StringUtils.logError(StringUtils.buildDebugMessage("s :", charSequence, ", start : ", start, ", before : "), before, ", count", count, "OnTextChanged");
-        // count is zero when characters are only deleted, so deletions are left as they are.
+        // count is zero when characters are only deleted, so deletions are left as they are. A
+        // replacement, such as an input method rewriting a composing word, reports the whole new
+        // text in count, and all of it is restyled.
         if (count != 0) {
             try {
                 // Restores the position saved by the last restyle, capped at the text length so
                 // that a text shortened since then still gives a valid selection.
                 this.holder.editText.setSelection(Math.min(BioEditActivityClass.latinStyleCursor, charSequence.length()));
                 StringBuilder sb = new StringBuilder(charSequence.toString());
-                // The last inserted character. Typing at position 3 gives index 3 and a saved
-                // cursor of 4.
-                int index = start + count - 1;
-                sb.setCharAt(index, toStandardStyle(charSequence.charAt(index)));
-                // The cursor goes right after the restyled character.
-                BioEditActivityClass.latinStyleCursor = index + 1;
+                // The inserted range runs from start up to, but not including, end. Typing at
+                // position 3 gives the range 3 to 4 and a saved cursor of 4; pasting "hi" at
+                // position 0 gives the range 0 to 2, and both characters are restyled.
+                int end = start + count;
+                restyleRange(sb, start, end);
+                // The cursor goes right after the last inserted character.
+                BioEditActivityClass.latinStyleCursor = end;
                 StringUtils.setTextUnwatched(this.holder.editText, this, sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,10 +61,20 @@
         StringUtils.moveCursorToEnd(holder.editText, text);
     }
 
+    // Restyles the characters of sb from start (inclusive) to end (exclusive) in place. Characters
+    // that are already restyled come back unchanged from toStandardStyle, so a range that mixes
+    // new and earlier characters is safe to pass.
+    private static void restyleRange(StringBuilder sb, int start, int end) {
+        for (int i = start; i < end; i++) {
+            sb.setCharAt(i, toStandardStyle(sb.charAt(i)));
+        }
+    }
+
     // Maps a Latin letter of either case to a look-alike capital; other characters stay unchanged.
     private static char toStandardStyle(char c) {
         // Both cases of a letter give the same result; 'A' and 'M' return plain ASCII capitals, so
-        // those letters only change case.
+        // those letters only change case. Every look-alike returned here falls to the default
+        // branch, so mapping a character twice gives the same result as mapping it once.
         switch (c) {
             case 'A': case 'a': return 'A';
             case 'B': case 'b': return '\u0181';
